When a photo on the full-size page cannot be loaded, the user is left with nothing to act on. If the load fails, the spinner disappears and the page stays blank; if the image cannot even be measured, the spinner runs forever. A tap on the blank image still flips a selection whose checkbox is hidden.

Both failures should end in a visible retry icon, and tapping it should load the same photo again without altering its selection, also on read-only pages. A late failure for a photo the page no longer shows must not disturb the current one.

The page has two ways to fail, and neither helps the user. In getSizeAndZoomImage, a null result from Util.getImageSize simply ends the method, so the spinner started by the load keeps turning with nothing behind it. In the Picasso callback, onError hides pbLoadProgress and does nothing else. The arrows and checkbox stay invisible, so what remains is an empty page that looks the same as a photo with no content.

The tap handler makes this worse. ivImageZoom() always calls setChecked(!cbSelected.isChecked(), true), whether or not there is a picture. If a tap lands on the image view after a failure, it selects or deselects a photo the user cannot see, with the checkbox hidden, and the attached listener is told about it. That same tap is the natural gesture for trying again, so I want it to mean that while the page is in a failed state.

I add one private method, showLoadFailed, and send both failures through it. It hides the spinner, puts a platform icon into ivImageZoom and stores a Runnable in retryLoad that calls loadImage with the same album, position, size and orientation. A non-null retryLoad is the failed state itself, so I need no separate flag that could drift away from it. loadImage resets it to null just before it clears the drawable, which means any new load, retried or not, leaves the failed state and removes the icon together.

Retrying automatically from onError is the obvious alternative, but a file that is missing or corrupt would then be loaded over and over with nobody asking for it. Leaving the image view empty and only changing what the tap does is also too weak: nothing would tell the user that a tap helps, and an image view without a drawable may have no size to tap if its layout wraps its content. Using android.R.drawable.ic_menu_rotate solves both and needs no new resource. How large it is drawn depends on the scale type in the layout, which still has to be checked on a device.

Threading matters for the null size. ImagePage_ overrides getSizeAndZoomImage and zoomImage, probably to run the measuring in the background and come back to the main thread for the views. Touching pbLoadProgress directly from the measuring method would then be wrong, so I go through post(). If the method happens to run on the main thread already, the only cost is a short delay. onError needs no such step, because it already changes a view directly today.

A posted or slow failure can also arrive after loadImage has been called for another photo on the same page. Without a check, it would place the retry icon over the newer photo and arm a tap that loads the old one. I therefore remember currentAlbum and currentPos on each load, and showLoadFailed returns early when either differs. As a consequence, a stale onError no longer hides the spinner of the newer load, which is right because that load is still running.

The selection has to survive a retry. The Runnable reads cbSelected.isChecked() when it runs, not when the failure happens, because the adapter can call setChecked on the page in between. loadImage then sets the checkbox to the state it already has, so no change is reported. The retry test also comes before setChecked in ivImageZoom(), so a page on which the adapter has called setIsImmutable(true) can still reload its photo; being read-only concerns the selection, not the picture.

The icon has one side effect I have to handle. animateZoomIn uses a null drawable as its sign that the image has not loaded, and keeps the rect in that case. After a failure the drawable is now the retry icon, so the same test would drop the request. I add retryLoad != null to the condition, so the rect is still kept for a later success. When onSuccess replays it, retryLoad is null and a drawable is normally set, so it is cleared as before.

Take position 3, unselected, with a null size and a file that cannot be measured. Today the spinner stays on, and a tap that reaches the image turns isChecked() from false to true. With the change, the spinner goes, the icon appears, and a tap calls loadImage with position 3, false and a null size, so the photo is measured afresh. If position 3 has a size of 4000 by 3000 and onError fires, today the page goes blank; afterwards the retry passes 4000 by 3000 again and skips measuring.

A test should pin down both failure paths: spinner invisible, drawable present, and a tap that starts a second load for the same position with isChecked() unchanged and the listener silent. It should also cover an immutable page, a failure for position 3 arriving after position 4 has been requested, and animateZoomIn called while the icon shows. A tap during a running load still toggles the selection as it does now; I leave that alone, since it is a separate question from recovering after a failure.

@@ -58,6 +58,15 @@
      * Kept so setChecked can detach it and reattach it around a silent change.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Album and position of the latest loadImage call; a failure for any other photo is ignored.
+     */
+    private Album currentAlbum;
+    private int currentPos;
+    /**
+     * Starts the failed load again. Non-null only while the retry icon is shown.
+     */
+    private Runnable retryLoad;
 
     public ImagePage(Context context) {
         super(context);
@@ -85,6 +94,10 @@
         // This goes straight to the checkbox, so an attached listener is notified if the state
         // changes.
         cbSelected.setChecked(isSelected);
+        currentAlbum = album;
+        currentPos = pos;
+        // A new load leaves the failed state; clearing the drawable also removes the retry icon.
+        retryLoad = null;
         ivImageZoom.setImageDrawable(null);
         pbLoadProgress.setVisibility(View.VISIBLE);
         // A null size or a zero dimension counts as unknown, so the image is measured first.
@@ -105,10 +118,38 @@
 
     protected void getSizeAndZoomImage(Context context, final Album album, final int pos, final int orientation) {
         final Point size = Util.getImageSize(context, album.getHighResUrl(pos).toString(), orientation);
-        // A null size stops here, so the spinner stays visible and nothing is loaded.
+        // A null size means the image cannot be measured, so nothing is loaded.
         if (size != null) {
             zoomImage(album, pos, size, orientation);
-        }
+        } else {
+            // This method may run off the main thread, so the view changes are posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed(album, pos, null, orientation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the spinner with a retry icon; a tap on it loads the same photo again. A null size
+     * makes the retry measure the image afresh.
+     */
+    private void showLoadFailed(final Album album, final int pos, final Point size, final int exifOrientation) {
+        // The page may have moved on to another photo in the meantime.
+        if (album != currentAlbum || pos != currentPos) {
+            return;
+        }
+        pbLoadProgress.setVisibility(View.INVISIBLE);
+        ivImageZoom.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The checkbox is read now, so a selection change since the failure is kept.
+                loadImage(album, pos, cbSelected.isChecked(), size, exifOrientation);
+            }
+        };
     }
 
 
@@ -168,9 +209,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure only the spinner is hidden; the arrows and checkbox stay
+                    // On failure the retry icon replaces the spinner; the arrows and checkbox stay
                     // invisible.
-                    pbLoadProgress.setVisibility(View.INVISIBLE);
+                    showLoadFailed(album, pos, size, exifOrientation);
 
                 }
             });
@@ -182,6 +223,11 @@
      * listener attached, so a user tap notifies it.
      */
     protected void ivImageZoom() {
+        // After a failed load the tap retries, even on an immutable page, and the selection stays.
+        if (retryLoad != null) {
+            retryLoad.run();
+            return;
+        }
         setChecked(!cbSelected.isChecked(), true);
     }
 
@@ -223,9 +269,9 @@
     }
 
     public void animateZoomIn(Rect fromRect) {
-        // Only records or clears the request: with no drawable yet the rect waits for load
-        // success; otherwise it is dropped.
-        if (ivImageZoom.getDrawable() == null) {
+        // Only records or clears the request: with no drawable yet, or only the retry icon, the
+        // rect waits for load success; otherwise it is dropped.
+        if (ivImageZoom.getDrawable() == null || retryLoad != null) {
             this.animateFromRect = fromRect;
         } else {
             this.animateFromRect = null;
